The account screen opens for either a leisure or a business account, and its title, page-entry event and logout all follow that choice. The email does not: a business account screen shows the leisure user's address, or none when only a business user is signed in. The screen should show the email of the account it was opened for, and no leisure address on a business screen with no business user. What differs between the two accounts should also be settled in one place, so that no part of the screen can miss it again. Leisure screens and screens without a category should behave as today.

The fault sits in onCreate. The user whose email goes into the view comes from userManager.getLeisureUser(), and that call happens before the USER_CATEGORY extra has been read from the intent. At that point the screen does not know which account it is for, so it cannot choose. The category arrives only after view.setUserEmail has already run, and from then on it decides the title alone.

Everything else category-dependent does make the choice. The title chain compares against BUSINESS and LEISURE, onResume compares again to pick between "My Account" and "Business Account", and the logout branch compares a third time to pick getLeisureUser or getBusinessUser. So the screen signs out the business user correctly while having displayed somebody else's address above the button. That is a misleading thing to show next to a logout action.

Take a device where the leisure user has the email a@example.com and the business user has b@example.com, and open the screen with BUSINESS. Today userDomain is the leisure user, so the view gets a@example.com under the business title. With the new lines the category is read first, the business profile is found, its findUser calls getBusinessUser, and the view gets b@example.com.

Now take a device with only the business user signed in. Today getLeisureUser presumably returns null there, since the existing null check exists for that case, and setUserEmail is skipped, so the business screen shows no email although there is one to show. Under the new lines the lookup returns the business user and the address appears. The reverse case also changes: a BUSINESS screen with only a leisure user signed in shows a@example.com today and leaves the view at its default afterwards, which is the honest answer.

The smallest cure is a fourth comparison in onCreate that picks the right getter. It would fix the symptom, but the cause is that the same question is asked separately in every method, and one of them forgot to ask. I prefer to state the differences once and have the methods look them up. A private nested enum, AccountProfile, suits that: it has one constant per account, and each must supply a title resource, a page name, a user lookup and the push token behaviour, or the class does not compile.

I could put this knowledge on Enums.UserCategory itself, but that type is shared, and titles, page names and user lookups for one screen do not belong there. Two subclasses of the activity would be heavier still, and they would break the callers: the login fragment, for one, starts this activity through createIntent with LEISURE in one place and BUSINESS in another, and that entry point has to keep working exactly as it is. A nested enum leaves createIntent and the extra alone.

The user lookup is an abstract method on the enum and not a stored value, because the user manager belongs to the activity and the signed-in user can change while the screen exists. Each constant takes the manager as an argument and asks it at the moment of the call. Logout therefore still looks up the current user when the menu item is tapped and does not reuse whatever was found in onCreate.

I resolve the profile from userCategory each time it is needed and do not keep it in a second field. userCategory is protected, so a subclass could probably read or set it, and a cached profile could then disagree with it. AccountProfile.of walks two constants, so the repeated lookup costs nothing worth saving. The field stays the single source of truth.

The missing category needs care, because the field's own comment describes it as a real state. For a null category, of compares null against two non-null values and returns null. The title is then left unset and onResume records nothing, which matches the present chains. Logout signs no one out, and the toast after it still runs because it stays outside the helper.

The email is the one place where a missing category does something today: the leisure user's address is shown regardless. Nothing asks for that to change, so findDisplayedUser falls back to getLeisureUser when there is no profile. It is kept apart from the logout path on purpose. Showing a fallback address is harmless, but signing someone out on a guess is not, so the logout helper returns early in the same situation. I extend the field comment to say this, since it lists what happens without the extra.

The push token registrar is the other asymmetry. Today it receives USER_LOGS_OUT only after a leisure user was found and logged out; the business branch never calls it. I have no grounds to decide that business accounts should notify it as well, so I carry the difference over as a boolean on the profile. The order also holds: logOutUser first, then the event, and neither when the lookup gives null.

Order inside onCreate matters in a small way. The category read moves up to where the user is fetched, which comes after userManager is assigned, so findDisplayedUser has what it needs. The title is still set after the email, in the same spot as now. The title strings come from the same two resources through the same stringResource, and the page names are the same literals, so analytics keeps receiving the names it gets today.

Tests should pin the email first. With both users present, a BUSINESS intent must give the business email and a LEISURE intent the leisure one. With only a leisure user, BUSINESS must set no email. With no extra, the leisure email must still be set and the title left alone. For logout, a leisure user must produce logOutUser followed by the registrar event, a business user must produce logOutUser alone, and a missing category must produce neither.

The cost is that a short activity gains a nested type that is longer than the three chains it replaces. I accept that because the four differences now stand side by side, where a reader can compare the accounts at a glance. A further category would need one constant there and nothing in onCreate, onResume or the logout branch, while a category without a constant would get the same quiet treatment as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen for either a leisure or a business user, chosen by the UserCategory
  * extra that createIntent stores. onCreate injects members, takes the user manager from the app
- * component, shows a user email when one exists and sets the title by category. onResume records a
+ * component, shows the email of that account's user when one exists and sets the title by category.
+ * AccountProfile holds what differs between the two accounts. onResume records a
  * page-entry event whose name depends on the category. Menu taps, identified by index, open
  * tickets, payment methods or a contact-preferences URL, or log out. The tickets and logout paths
  * pick the new or the old home screen through AppFlowDecider.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.norladex.R;
@@ -52,12 +55,72 @@
     protected IAnalyticsManager analyticsManager;
     /**
      * Null if the intent lacks the extra. In that case no title is set, onResume tracks nothing
-     * and logout signs no one out, though the toast and logout event still fire.
+     * and logout signs no one out, though the toast and logout event still fire. The email shown
+     * is then the leisure user's, if there is one.
      */
     protected Enums.UserCategory userCategory;
     @Inject AppFlowDecider appFlowDecider;
 
     private static final String USER_CATEGORY_EXTRA = "USER_CATEGORY";
+
+    /**
+     * Everything that differs between the two accounts this screen can show. The rest of the
+     * activity asks the profile instead of comparing categories itself.
+     */
+    private enum AccountProfile {
+
+        LEISURE(Enums.UserCategory.LEISURE, R.string.nav_menu_for_personal_title, "My Account", true) {
+            @Override
+            UserDomain findUser(IUserManager userManager) {
+                return userManager.getLeisureUser();
+            }
+        },
+
+        BUSINESS(Enums.UserCategory.BUSINESS, R.string.nav_menu_for_business_title, "Business Account", false) {
+            @Override
+            UserDomain findUser(IUserManager userManager) {
+                return userManager.getBusinessUser();
+            }
+        };
+
+        private final Enums.UserCategory category;
+        @StringRes final int titleRes;
+        /**
+         * Name reported in the page-entry event.
+         */
+        final String pageName;
+        /**
+         * True if the push token registrar is told when a user of this account logs out.
+         */
+        final boolean notifiesPushTokenOnLogout;
+
+        AccountProfile(Enums.UserCategory category, @StringRes int titleRes, String pageName,
+                       boolean notifiesPushTokenOnLogout) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.notifiesPushTokenOnLogout = notifiesPushTokenOnLogout;
+        }
+
+        /**
+         * The user currently signed in to this account, or null if there is none.
+         */
+        @Nullable
+        abstract UserDomain findUser(IUserManager userManager);
+
+        /**
+         * Null for a missing category or one that has no profile here.
+         */
+        @Nullable
+        static AccountProfile of(@Nullable Enums.UserCategory category) {
+            for (AccountProfile profile : values()) {
+                if (profile.category == category) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the category as a Serializable extra that onCreate reads back under the same key.
@@ -77,7 +140,11 @@
 
         userManager = getAppComponent().getUserManager();
 
-        UserDomain userDomain = userManager.getLeisureUser();
+        // Read first, because both the email and the title depend on it.
+        userCategory = (Enums.UserCategory)getIntent().getSerializableExtra(USER_CATEGORY_EXTRA);
+        AccountProfile profile = AccountProfile.of(userCategory);
+
+        UserDomain userDomain = findDisplayedUser(profile);
         IStringResource stringResource = new StringResourceWrapper(this);
 
         setContentView(R.layout.my_account_screen);
@@ -92,12 +159,8 @@
             view.setUserEmail(userDomain.email);
         }
 
-        userCategory = (Enums.UserCategory)getIntent().getSerializableExtra(USER_CATEGORY_EXTRA);
-
-        if (userCategory == Enums.UserCategory.BUSINESS) {
-            this.setTitle(stringResource.getString(R.string.nav_menu_for_business_title));
-        } else if (userCategory == Enums.UserCategory.LEISURE) {
-            this.setTitle(stringResource.getString(R.string.nav_menu_for_personal_title));
+        if (profile != null) {
+            this.setTitle(stringResource.getString(profile.titleRes));
         }
 
         // Assigned last in onCreate; onResume and trackLogout depend on it being non-null.
@@ -118,11 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two categories report different page names; any other value records no event.
-        if (userCategory == Enums.UserCategory.LEISURE) {
-            analyticsManager.track(new AnalyticsPageEntryEvent("My Account"));
-        } else if (userCategory == Enums.UserCategory.BUSINESS) {
-            analyticsManager.track(new AnalyticsPageEntryEvent("Business Account"));
+        // Each profile reports its own page name; without a profile no event is recorded.
+        AccountProfile profile = AccountProfile.of(userCategory);
+        if (profile != null) {
+            analyticsManager.track(new AnalyticsPageEntryEvent(profile.pageName));
         }
     }
 
@@ -160,22 +222,7 @@
 
             // log out
             case 3:
-                if (userCategory == Enums.UserCategory.LEISURE) {
-                    UserDomain leisureUser = userManager.getLeisureUser();
-
-                    if (leisureUser != null) {
-                        userManager.logOutUser(leisureUser);
-                        // On this path, the push token registrar is notified only when a leisure
-                        // user was found and logged out.
-                        pushTokenRegistrar.onEvent(PushTokenEventType.USER_LOGS_OUT);
-                    }
-                } else if (userCategory == Enums.UserCategory.BUSINESS) {
-                    UserDomain businessUser = userManager.getBusinessUser();
-
-                    if (businessUser != null) {
-                        userManager.logOutUser(businessUser);
-                    }
-                }
+                logOutAccountUser();
 
                 // Runs for every category value, including when no user was logged out.
                 Toast.makeText(this, R.string.my_account_user_logged_out_msg, Toast.LENGTH_LONG).show();
@@ -195,6 +242,27 @@
         }
     }
 
+    /**
+     * Logs out the user of the account this screen was opened for. Does nothing without a known
+     * category or when that account has no signed-in user.
+     */
+    private void logOutAccountUser() {
+        AccountProfile profile = AccountProfile.of(userCategory);
+        if (profile == null) {
+            return;
+        }
+
+        UserDomain user = profile.findUser(userManager);
+        if (user == null) {
+            return;
+        }
+
+        userManager.logOutUser(user);
+        if (profile.notifiesPushTokenOnLogout) {
+            pushTokenRegistrar.onEvent(PushTokenEventType.USER_LOGS_OUT);
+        }
+    }
+
     private void openUrl(@NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity throws
@@ -203,6 +271,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The user whose email the screen shows. Only without a known category does it fall back to
+     * the leisure user; a business screen never does.
+     */
+    @Nullable
+    private UserDomain findDisplayedUser(@Nullable AccountProfile profile) {
+        if (profile == null) {
+            return userManager.getLeisureUser();
+        }
+        return profile.findUser(userManager);
+    }
+
     private boolean shouldUseNewHome() {
         // True selects the one_platform HomeActivity; false selects the older mvp home screen.
         return appFlowDecider.isOnePlatformEnabled();
